The habit settings page shows whether each switch is on or off only through a picture. Someone using a screen reader can flip a switch but cannot find out its state before or after the tap. Each of the six switches (calendar sync, contact expire number, child tasks, floating phone call, main-page work record, speakerphone) should also state its condition in words, "已开启" when on and "已关闭" when off. The words must always match the picture, after a tap as well as after a redraw. Pictures, stored values and tap behaviour stay as they are.

Every switch on this page is an ImageView that receives either android_button_enable or android_button_disable. That choice of drawable is the only thing the code does to tell the user whether a habit is on. A drawable carries no text, so assistive technology gets nothing from it. A person relying on a screen reader can activate a row, and the setting does change, but the page never says in which direction.

The cause is easy to locate. Four of the tap handlers work out a boolean, store it, and then branch on it purely to pick a drawable, while the speakerphone's branch also picks the string to store. restoreConnection does the same from the stored values, and refreshSyncCalendarSwitch does it for the calendar. The state is known as a plain boolean at every one of these points, and it is dropped once the picture is set. Nothing new has to be read or computed. The same boolean only has to be put into words too.

The natural carrier is the content description of the ImageView itself. It is a basic platform property of every View, it exists for images that convey meaning, and it needs no new resource or layout work. When a clickable row has no description of its own, a screen reader generally builds what it says from the row's children, so the state should be read along with the row's label. I expect the rows to have text labels in the layout, but that still has to be checked.

I could put a description on the RelativeLayout rows instead, but a description on the row would replace what is gathered from its children, so I would have to repeat every label in code. Turning the images into real Switch or CheckBox widgets would give checked semantics for free, yet it means changing the layout and the look of the page, and the type of six fields. Both go well beyond what is needed to make the state readable.

The other decision is where the words are set. Adding a setContentDescription call beside every setImageResource call would work, but there are twenty-two such calls: one on and one off for each of the five AppSettings switches in their tap handlers and again in restoreConnection make twenty, and the calendar adds two more. With that many pairs, a single slip would leave a picture saying on and a description saying off, which is worse than silence.

So I want one private method, drawSwitchState, that takes an image and a boolean and sets both the drawable and the description. Every place that shows a switch calls it. Picture and words then come from the same branch and cannot disagree. The repeated if and else blocks in the handlers shrink to one call each, and restoreConnection becomes a short run of five calls that can be checked at a glance.

Take a user whose isShowChildTask value is false and who taps the child task row. Today enable becomes true, setShowChildTask stores true, and showChildTaskImg gets android_button_enable and nothing else. With the change, enable and the stored value are the same, the image still gets android_button_enable, and its description becomes "已开启". A second tap makes enable false, which brings back android_button_disable and now also sets "已关闭".

For the redraw, suppose isShowMainPageWorkRecord returns false when restoreConnection runs. At present showWorkRecordImg receives android_button_disable. Afterwards it receives the same drawable together with "已关闭". If an earlier tap had left "已开启" on that image, the redraw overwrites it, because both branches of the shared method set a description. That matters: a method that spoke only for the on state would leave stale words behind.

The speakerphone needs a little more care, since it is kept as a string and not as a boolean. In the tap handler the branch on onOff also decides which string is stored, so that branch stays with its two putUserScopedString calls, and only the drawing moves below it, driven by onOff. In restoreConnection the present code shows disable when the stored string equals the empty string, and enable otherwise. I pass the negation of that same comparison, so the picture follows the same rule as before.

The calendar is separate because its state lives in CalendarSync and restoreConnection does not handle it. refreshSyncCalendarSwitch asks isSyncEnabled and draws from the answer, and that stays so. It simply hands the answer to the shared method. As long as the calendar's tap goes through this same refresh, which I believe it does, the description follows what CalendarSync reports, not what the tap hoped for.

For the wording I choose "已开启" and "已关闭", a plain statement of a condition. A verb such as "turn on" could be heard as what a tap would do next. I keep the label out of the description, since a row that already has label text would otherwise be read with its name twice. The strings sit in the code, which is simple but means they are not translated. If the app moves its texts into resources, these two move with the rest.

One limit is worth stating. Changing a description does not guarantee that every screen reader speaks up by itself right after a tap; some may read the new state only when the row is focused again. Forcing an announcement would add a second channel to keep in step, and some users might hear the state twice. I leave that out, and it is worth trying on a device. If the layout already gives any of these images a description, the code now overrides it, which also deserves a look.

Nothing changes for the rest of the program. The page is opened through an Intent from the activity navigator and through the "set/habit" route, and neither depends on how switches are drawn. restoreConnection stays public, takes no arguments and still writes no setting. It uses all five image fields as before, so initViews still has to run first. The comments on the two redraw methods speak only of images today, so they need to mention the spoken state too.

A test should set each stored value on and off, call restoreConnection, and check both the drawable and the content description of the five images. It should then click each row twice and confirm that the description goes to the opposite state and back, with the stored value following. For the speakerphone it should check that "earphone" is stored when the switch goes on, because that handler is the one whose branch is reshaped. The calendar needs its own case through CalendarSync. The most telling assertion is that the words are replaced, not left over, when a switch goes from on to off.

@@ -87,11 +87,7 @@
                 // flag, store its inverse, then set the image from the new value.
                 boolean enable = !AppSettings.isShowContactExpireNum(currentUser.getId());
                 AppSettings.setShowContactExpireNum(currentUser.getId(), enable);
-                if (enable) {
-                    contactAvatarNumberImg.setImageResource(R.drawable.android_button_enable);
-                } else {
-                    contactAvatarNumberImg.setImageResource(R.drawable.android_button_disable);
-                }
+                drawSwitchState(contactAvatarNumberImg, enable);
             }
         });
         // This field is assigned after the listener is attached, but the listener reads it only on
@@ -106,11 +102,7 @@
                 boolean enable = !AppSettings.isShowChildTask(currentUser.getId());
                 AppSettings.setShowChildTask(currentUser.getId(), enable);
 
-                if (enable) {
-                    showChildTaskImg.setImageResource(R.drawable.android_button_enable);
-                } else {
-                    showChildTaskImg.setImageResource(R.drawable.android_button_disable);
-                }
+                drawSwitchState(showChildTaskImg, enable);
 
                 // Raises a shared flag so that code reading AppConstants.jobsNeedReload can tell
                 // this setting changed.
@@ -125,11 +117,7 @@
                 boolean enable = !AppSettings.isShowFloatPhoneCall(currentUser.getId());
                 AppSettings.setShowFloatPhoneCall(currentUser.getId(), enable);
 
-                if (enable) {
-                    floatPhoneCallImg.setImageResource(R.drawable.android_button_enable);
-                } else {
-                   floatPhoneCallImg.setImageResource(R.drawable.android_button_disable);
-                }
+                drawSwitchState(floatPhoneCallImg, enable);
             }
         });
         // The floating phone-call row is visible only when ChatDataManager reports the user in
@@ -149,11 +137,7 @@
                 boolean enable = !AppSettings.isShowMainPageWorkRecord(currentUser.getId());
                 AppSettings.setShowMainPageWorkRecord(currentUser.getId(), enable);
 
-                if (enable) {
-                    showWorkRecordImg.setImageResource(R.drawable.android_button_enable);
-                } else {
-                    showWorkRecordImg.setImageResource(R.drawable.android_button_disable);
-                }
+                drawSwitchState(showWorkRecordImg, enable);
             }
         });
 
@@ -171,24 +155,34 @@
 
                 if (onOff) {
                     AppSettings.putUserScopedString(AppSettings.speakerphoneOnOffKey, "earphone");
-                    showSpeakerPhoneImg.setImageResource(R.drawable.android_button_enable);
                 } else {
                     AppSettings.putUserScopedString(AppSettings.speakerphoneOnOffKey, "");
-                    showSpeakerPhoneImg.setImageResource(R.drawable.android_button_disable);
                 }
+                drawSwitchState(showSpeakerPhoneImg, onOff);
             }
         });
     }
 
     /**
-     * Draws the calendar image from CalendarSync's current state; restoreConnection does not
-     * handle this switch.
+     * Draws the calendar image and its spoken state from CalendarSync's current state;
+     * restoreConnection does not handle this switch.
      */
     private void refreshSyncCalendarSwitch() {
-        if (CalendarSync.getInstance().isSyncEnabled()) {
-            syncCalendarImg.setImageResource(R.drawable.android_button_enable);
+        drawSwitchState(syncCalendarImg, CalendarSync.getInstance().isSyncEnabled());
+    }
+
+    /**
+     * Shows one switch as on or off. The image carries the state for the eye and the content
+     * description carries the same state in words for screen readers. Every switch on this page is
+     * drawn through here, so the two cannot disagree.
+     */
+    private void drawSwitchState(ImageView switchImg, boolean enabled) {
+        if (enabled) {
+            switchImg.setImageResource(R.drawable.android_button_enable);
+            switchImg.setContentDescription("已开启");
         } else {
-            syncCalendarImg.setImageResource(R.drawable.android_button_disable);
+            switchImg.setImageResource(R.drawable.android_button_disable);
+            switchImg.setContentDescription("已关闭");
         }
     }
 
@@ -215,40 +209,18 @@
     }
 
     /**
-     * Sets each of the five AppSettings images from its stored value without changing any setting.
-     * Because it uses all five image fields, initViews must have run first.
+     * Sets each of the five AppSettings images and its spoken state from its stored value without
+     * changing any setting. Because it uses all five image fields, initViews must have run first.
      */
     public void restoreConnection() {
-        if (AppSettings.isShowContactExpireNum(currentUser.getId())) {
-            contactAvatarNumberImg.setImageResource(R.drawable.android_button_enable);
-        } else {
-            contactAvatarNumberImg.setImageResource(R.drawable.android_button_disable);
-        }
-
-        if (AppSettings.isShowChildTask(currentUser.getId())) {
-            showChildTaskImg.setImageResource(R.drawable.android_button_enable);
-        } else {
-            showChildTaskImg.setImageResource(R.drawable.android_button_disable);
-        }
-
-        if (AppSettings.isShowFloatPhoneCall(currentUser.getId())) {
-            floatPhoneCallImg.setImageResource(R.drawable.android_button_enable);
-        } else {
-            floatPhoneCallImg.setImageResource(R.drawable.android_button_disable);
-        }
-
-        if (AppSettings.isShowMainPageWorkRecord(currentUser.getId())) {
-            showWorkRecordImg.setImageResource(R.drawable.android_button_enable);
-        } else {
-            showWorkRecordImg.setImageResource(R.drawable.android_button_disable);
-        }
+        drawSwitchState(contactAvatarNumberImg, AppSettings.isShowContactExpireNum(currentUser.getId()));
+        drawSwitchState(showChildTaskImg, AppSettings.isShowChildTask(currentUser.getId()));
+        drawSwitchState(floatPhoneCallImg, AppSettings.isShowFloatPhoneCall(currentUser.getId()));
+        drawSwitchState(showWorkRecordImg, AppSettings.isShowMainPageWorkRecord(currentUser.getId()));
 
         // Follows the same rule as the speakerphone toggle: an empty stored string shows disable,
         // and any other value shows enable.
-        if (AppSettings.getUserScopedString(AppSettings.speakerphoneOnOffKey).equals("")) {
-            showSpeakerPhoneImg.setImageResource(R.drawable.android_button_disable);
-        } else {
-            showSpeakerPhoneImg.setImageResource(R.drawable.android_button_enable);
-        }
+        drawSwitchState(showSpeakerPhoneImg,
+                !AppSettings.getUserScopedString(AppSettings.speakerphoneOnOffKey).equals(""));
     }
 }
